The test for the sort tick can pass without proving anything. If the row or the tick is never given a real size, the containment check holds wherever the tick is. The test should run on real layout sizes, reject zero-sized views, and also confirm the tick sits inside the tapped row horizontally.

`theTickMarksTheSortTapped` taps "品牌", "排序" and "人气排序". It takes the parent of the "人气排序" label as the row and the view showing "✓" as the tick. It reads both positions with `getLocationInWindow` and asserts one thing: the tick's top is at or below the row's top, and the tick's bottom is at or above the row's bottom. The filter test's own comment says native graphics are what give the views real sizes and places. This test runs without `@GraphicsMode(NATIVE)`, so nothing guarantees the heights it compares are meaningful.

The check is also vacuous when both views report height 0 at the same y. For example, with the row and tick both at y 0 and height 0, the expression is 0 ≥ 0 && 0 ≤ 0, which passes. A tick on the wrong row, or one never drawn, slips through the same way. With the row at y 400 and height 96 and the tick at y 430 and height 36, it passes correctly: 430 ≥ 400 and 466 ≤ 496. That case still passes under the sharpened checks.

I give this test the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the filter test uses and keep its qualifier. I then assert that both `row.getHeight()` and `tick.getHeight()` are greater than 0 before the containment check, so the zero-height case now fails instead of passing. I also add the horizontal counterpart, using `getWidth()` and the x coordinates, so a tick drawn beside the row at the right height no longer counts. With the row at x 0 and width 720 and the tick at x 650 and width 40, the check is 650 ≥ 0 and 690 ≤ 720, which passes.

I keep the existing vertical assertion and its worked example unchanged, since both are still true. This tightens the test and drops no check. `GraphicsMode` is already imported, so no new import is needed. I could have instead switched the qualifier to the filter test's xhdpi one. That would not remove the zero-size blind spot, though, so the explicit size assertion is the real fix.

@@ -200,7 +200,12 @@
 		assertNotNull(Screens.word(screen, "暂无数据"));
 	}
 
-	@Test
+	/**
+	 * Like the filter test, it needs native graphics so the row and the tick get real sizes and places; with every
+	 * height 0 the containment check would hold for a tick anywhere.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp") // a common phone screen
 	public void theTickMarksTheSortTapped() {
 		open();
@@ -213,6 +218,11 @@
 		int[] r = new int[2], t = new int[2];
 		row.getLocationInWindow(r);
 		tick.getLocationInWindow(t);
+		// Both views must have been laid out with a real size, or the checks below say nothing: a row and a tick
+		// both at y 0 and 0 tall would pass them.
+		assertTrue(row.getHeight() > 0 && tick.getHeight() > 0);
+		// The tick must also lie inside the row across, so a tick drawn beside it does not count.
+		assertTrue(t[0] >= r[0] && t[0] + tick.getWidth() <= r[0] + row.getWidth());
 		// In window coordinates the tick must lie inside the row; with the row at y 400 and 96
 		// tall, a tick at y 430 and 36 tall passes, as 430 ≥ 400 and 466 ≤ 496.
 		assertTrue(t[1] >= r[1] && t[1] + tick.getHeight() <= r[1] + row.getHeight());
